Parcelling a genre tag always writes its complete lists of assets, highlighted events and artists. A screen that only needs the tag's display data and a short preview still pays for every nested record, and Android limits how much data can cross a Binder transaction. Let code that parcels a tag cap each of these three lists separately, and learn whether anything was left out. A negative cap should be rejected. The result must stay readable by the existing creator, and ordinary parcelling must keep writing everything, with null lists still distinct from empty ones.

The class moves a tag between Parcels. `writeToParcel` writes `id`, then the strings, and then three optional lists. For each non-null list it writes the flag 1, then the list's full size, and then every item through that item's own `writeToParcel`. Nothing on this path lets the code that parcels the tag ask for less.

That matters because the lists are the part that can grow. The scalar fields cost a small and fairly steady amount, while each highlighted event or artist adds a whole nested record. Binder transactions share a limited buffer, so a tag with long lists can take up a large part of it even when the receiving screen shows only the first few items. Tags do travel through the program: a category screen hands a whole `GenreTag` to its click callback. Whether that tag then goes into a Bundle or an Intent still has to be checked, but that is the kind of path where the size counts.

The layout already has what a shorter list needs. The comment above the assets size says that two assets write 1, 2 and then two records. The size is therefore explicit, and nothing requires it to equal the length of the list in memory. If I write a smaller size followed by exactly that many records, I get a valid parcel for a tag with a shorter list. The order of the fields does not change, and neither does the meaning of any value, so the existing `CREATOR` needs no second format.

I add `writeTrimmedToParcel` with three limits, `maxAssets`, `maxHighlightedEvents` and `maxArtists`, each defaulting to `Int.MAX_VALUE`. It takes over the existing body, and `writeToParcel` calls it without limits. One body matters here, because the header warns that writer and reader must keep the same order. A second writer that repeated the field sequence would be one more place that could drift. The header comment has to follow, since the method that lays out the fields is now the new one.

I choose separate limits over a single number because the lists probably serve different purposes. A caller may want all assets, so that the header of a screen renders properly, but only three events and no artists. With one shared limit, that caller would have to drop assets in order to save on events. Named parameters with defaults keep such a call short, because only the lists being capped are mentioned.

The obvious alternative is to call `copy` with shortened lists and parcel the copy. That works, and it remains available for code that hands the tag straight to a Bundle. Its drawback is that the shortened copy is an ordinary `GenreTag` in memory, and it can end up in screen state as if it were complete. Capping during the write leaves the original untouched. It also suits the way this class treats its own nested values: a parent calls the child's write method directly and reads the child back through its creator. A parent Parcelable that holds a tag can do the same with the new method.

Take a tag with five highlighted events. Today its events section is 1, 5 and five records, whatever the receiver needs. With `maxHighlightedEvents = 2` the section becomes 1, 2 and the first two records, in their original order. Through plain `writeToParcel` the limit is `Int.MAX_VALUE`, so `take` returns all five events and the section is 1, 5 and five records, exactly as before.

The difference between null and empty needs care. A null `artists` list still takes the branch that writes only 0, whatever the limit is. A non-null list with `maxArtists = 0` writes 1, 0 and no records, so it comes back empty and not null. I prefer this to writing 0 for a fully capped list, because the flag keeps saying whether the tag had such a list at all.

The size and the loop must agree, or every later field would shift on reading. I therefore take the shortened list once per block, write its `size`, and loop over that same list. `take` copies item references even when nothing is cut, so ordinary parcelling gains one small list per non-null field. That is minor next to writing the records themselves, and it keeps each block easy to check.

The reader cannot tell that a list was shortened, because the layout has no field for it. Adding one would change the layout for every parcelled tag, which I want to avoid. Instead the method returns true when any list is longer than its limit. A parent that wants to offer a "see all" link can write that result beside the tag. A list whose length equals its limit is complete, so the comparison is strictly greater than. `writeToParcel` ignores the result, which is always false there, since no list can hold more than `Int.MAX_VALUE` items.

Negative limits are a caller's mistake, so I reject them with `require`. `take` would also throw on a negative count, but only when the list is non-null, and by then the `id` and the strings would already be in the Parcel. Checking all three limits first makes the failure independent of the tag's contents and leaves the Parcel as it was. `filterConfigs` gets no limit: its entries look like settings that the receiving screen has to apply, and dropping some of them could change behaviour instead of just shortening a preview. The constructor keeps its shape as well, so the query mapping that builds a `GenreTag` compiles unchanged.

Tests should write a tag, rewind the Parcel and read it back through `CREATOR`. Plain `writeToParcel` must give an equal tag. A capped write must give the first items of each capped list, and `isFollowedByViewer`, the last field, must still be right, since it would expose any shift. I would also cover null lists with a limit of 0, a list exactly as long as its limit returning false, a list one item longer returning true, and a negative limit throwing while the Parcel's `dataSize()` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a tag's display data, with its optional assets, highlighted events and artists, between
- * Android Parcels. writeToParcel lays the fields out in a fixed order, and
+ * Android Parcels. writeTrimmedToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
- * together. Nested TagAsset, TallaLorInfo and ArtistTileInfo values are written by calling their
+ * together. writeToParcel uses the same layout without limits, while writeTrimmedToParcel can also
+ * cap how many items of each optional list are written.
+ * Nested TagAsset, TallaLorInfo and ArtistTileInfo values are written by calling their
  * own writeToParcel and read back through their CREATORs, so no class name is stored for them. The
  * filterConfigs go through writeParcelable and readParcelable instead.
  */
@@ -39,7 +41,39 @@
         return 0
     }
 
+    /**
+     * Writes every field and every list item.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTrimmedToParcel(dest, flags)
+    }
+
+    /**
+     * Writes this tag in the layout that CREATOR reads, with at most maxAssets,
+     * maxHighlightedEvents and maxArtists items of the matching lists. The first items are kept, in
+     * their order, and a list without a limit is written whole. All other fields, filterConfigs
+     * included, are always written in full.
+     *
+     * A parent Parcelable that nests a tag can call this from its own writeToParcel and read the
+     * tag back through CREATOR. A limit of 0 gives an empty list, while a null list stays null.
+     *
+     * Returns true if any item was left out. The parcel does not record this, so a reader that
+     * needs to know must be told by the caller.
+     *
+     * Throws IllegalArgumentException if a limit is negative, before anything is written.
+     */
+    fun writeTrimmedToParcel(
+        dest: Parcel,
+        flags: Int,
+        maxAssets: Int = Int.MAX_VALUE,
+        maxHighlightedEvents: Int = Int.MAX_VALUE,
+        maxArtists: Int = Int.MAX_VALUE,
+    ): Boolean {
+        require(maxAssets >= 0) { "maxAssets must not be negative: $maxAssets" }
+        require(maxHighlightedEvents >= 0) {
+            "maxHighlightedEvents must not be negative: $maxHighlightedEvents"
+        }
+        require(maxArtists >= 0) { "maxArtists must not be negative: $maxArtists" }
         // id goes first because createFromParcel starts by reading it through ID.CREATOR.
         id.writeToParcel(dest, flags)
         dest.writeString(name)
@@ -57,8 +91,10 @@
             dest.writeInt(1)
             // For example, two assets write 1, 2 and then two TagAsset records, while null writes
             // only 0, so an empty list (1, 0) stays distinct from null.
-            dest.writeInt(assets.size)
-            for (asset in assets) {
+            // The size must count the items that are really written, not those in the full list.
+            val writtenAssets = assets.take(maxAssets)
+            dest.writeInt(writtenAssets.size)
+            for (asset in writtenAssets) {
                 asset.writeToParcel(dest, flags)
             }
         }
@@ -66,8 +102,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(highlightedEvents.size)
-            for (event in highlightedEvents) {
+            val writtenEvents = highlightedEvents.take(maxHighlightedEvents)
+            dest.writeInt(writtenEvents.size)
+            for (event in writtenEvents) {
                 event.writeToParcel(dest, flags)
             }
         }
@@ -75,8 +112,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(artists.size)
-            for (artist in artists) {
+            val writtenArtists = artists.take(maxArtists)
+            dest.writeInt(writtenArtists.size)
+            for (artist in writtenArtists) {
                 artist.writeToParcel(dest, flags)
             }
         }
@@ -91,6 +129,10 @@
             dest.writeParcelable(filterConfig, flags)
         }
         dest.writeInt(if (isFollowedByViewer) 1 else 0)
+        // A list exactly as long as its limit is complete, so only a longer one counts as trimmed.
+        return assets.orEmpty().size > maxAssets ||
+            highlightedEvents.orEmpty().size > maxHighlightedEvents ||
+            artists.orEmpty().size > maxArtists
     }
 
     companion object {
